The offer rotation marks every offer it shows by saving 1 in the preferences under the offer's url, but nothing ever reads that mark. The rotation walks the list strictly in order. A user who was already shown some offers, for example before the offer list changed, keeps getting those again while offers they have never seen wait their turn. I would like an opt-in setting that makes the rotation favour offers not yet shown, falling back to the normal order once all have been shown. I would also like a way to clear the shown marks so the cycle can start fresh.

Today showPushAd reads the stored counter under "text_index" and takes the offer at that counter modulo the list size. It saves the counter read again plus one, then calls PrefUtils.saveInt(context, offer.url, 1) for the offer it is about to display. So every shown offer leaves a mark keyed by its url, but the selection never looks at those marks. The choice is purely positional: the counter decides, and nothing else does.

The cost shows when the offer list is not the same list the counter was built against. The counter survives across runs, and the list comes from Configure.getOfferAds and can probably change between runs. In that case the position-based walk ignores what the user has already seen. Offers the user has never seen can sit behind several repeats.

I want an opt-in behaviour, off by default, so nothing changes for current callers. A boolean field preferUnseen starts false and is set through a public setPreferUnseen(boolean). When it is false, showPushAd must pick exactly the same offer and store exactly the same counter as now. When it is true, the counter is moved forward, at most one full pass through the list, to the first position whose offer is not marked. If every offer is marked, the counter stays where it was and the plain rotation applies, so the view never goes blank because of this option.

I keep the counter itself as the thing that moves, rather than picking an index separately. That keeps the stored value meaningful. A private helper, nextUnseenCounter, takes the start counter and returns start + step for the first step whose offer at (start + step) % size has a stored value other than 1. If the pass finds nothing, it returns start. Because it returns a counter and not an index, the existing line that takes the modulo stays as it is. Saving textShowIndex + 1 then continues the rotation right after the offer just shown. I test for "not 1" rather than "equals 0" because 1 is the only value this class writes as the mark. Any other value, including whatever PrefUtils.getInt gives for a missing key, probably 0 as the untouched counter start implies, counts as unseen.

That means the save line changes from PrefUtils.getInt(context, "text_index") + 1 to textShowIndex + 1. With the option off these are the same number, because textShowIndex was read from the same key a couple of lines earlier and nothing writes it in between. With the option on, the stored value has to follow the advanced counter, otherwise the skip would be lost on the next call.

Here are the examples with offers A, B, C, a stored counter of 7, and only B marked as shown. Under the present lines the offer is 7 % 3 = 1, which is B, and 8 is saved. Under the new lines with preferUnseen off, the result is the same: B, and 8 saved. With it on, step 0 looks at index 1, B, which is marked. Step 1 looks at 8 % 3 = 2, C, which is not marked, so the counter becomes 8, C is shown, C gets its mark, and 9 is saved. If all three were marked, the helper returns 7, B is shown, and 8 is saved, exactly as today.

For a fresh cycle, resetSeenOffers(Context) walks the current offer list and saves 0 under each url. It uses the same PrefUtils.saveInt call and the same url keys the class already writes, so no new key or format appears. Like openMoreActivity, it returns early when the list is missing. I leave the counter alone there; resetting the marks should not also jump the position. Offers that dropped out of the list keep their old marks. That is harmless, because only offers in the current list are ever checked.

I considered tracking seen offers in memory inside the manager instead. The marks, though, are already persisted per url and survive restarts, which is exactly the horizon that matters for a counter that also survives restarts. Reusing them avoids a second source of truth. I also thought about sorting the list so unseen offers come first. That would reorder the whole rotation and break the meaning of the stored counter, whereas skipping forward keeps the order and only shortens the wait.

openMoreActivity is left as it is. It reads the counter without advancing it and, as its comment says, ends up one past the shown offer. With the option on the counter can jump, but that relation still holds. After the example above, 9 is stored, so it opens 9 % 3 = 0, A, one past C. The tap on the text itself goes through MoreClickListener with the shown offer and does not depend on the counter. The class comment gets a sentence on the option and the reset, so it no longer suggests the rotation is purely sequential.

Edge cases are few. An empty or missing list never reaches the helper, because showPushAd stops the cycle before reading the counter. The helper loops at most offers.size() times, so a list where everything is marked costs one pass of preference reads per showing. Since the handler calls showPushAd probably only every delayMillis, that cost is small. A counter close to the int maximum could overflow by adding up to size - 1. The present code already adds 1 without care, so I do not treat that differently.

A test should pin down four things. With the option off, the chosen offer and saved counter match today's for any counter. With it on, the first unmarked offer at or after the counter is shown and the saved counter is that position plus one. When all offers are marked, the choice falls back to the plain one. After resetSeenOffers, every current offer counts as unseen again.

@@ -3,7 +3,9 @@
  * for the current offer on request. A single instance holds the context and view stored by
  * bindPushView. bindPushView then messages the handler so showing begins, while showPushAd and
  * stop send the stop message. The offer counter is kept through PrefUtils under text_index, so the
- * rotation continues across runs.
+ * rotation continues across runs. Each shown offer is marked with 1 under its url; when
+ * setPreferUnseen(true) is used the rotation skips ahead to offers without that mark, and
+ * resetSeenOffers clears the marks again.
  */
 package com.callevex.ads;
 
@@ -31,6 +33,9 @@
 	}
 	Context context;
 	private TextView textView;
+
+	// When true, showPushAd moves the counter ahead to the next offer not yet marked as shown.
+	private boolean preferUnseen = false;
 	
 	// 消息 1 显示推送广告，消息 2 停止显示
 	Handler handler = new MessageHandler(this);
@@ -50,11 +55,15 @@
 			return;
 		}
 		int textShowIndex = PrefUtils.getInt(context, "text_index");
+		// With preferUnseen the counter moves forward to the first offer not yet marked as shown;
+		// when every offer is marked it stays where it is and the plain rotation applies.
+		if (preferUnseen) {
+			textShowIndex = nextUnseenCounter(context, offers, textShowIndex);
+		}
 		// The modulo keeps the stored counter in range: counter 7 with 3 offers picks index 1, and
 		// 8 is saved for the next call.
 		AdItem offer = (AdItem)offers.get(textShowIndex % offers.size());
-		PrefUtils.saveInt(context, "text_index",
-				PrefUtils.getInt(context, "text_index") + 1);
+		PrefUtils.saveInt(context, "text_index", textShowIndex + 1);
 		Logger.log("", ">>>>>>>>>>>>>>>>>>getPushAd offer.url:"+offer.url);
 		PrefUtils.saveInt(context, offer.url,1);
 		textView.setAnimation(AnimationUtils.loadAnimation(context,
@@ -81,6 +90,20 @@
 		context.startActivity(intent);
 	}
 
+	/*
+	 * Returns the first counter value from start onwards whose offer is not marked as shown,
+	 * looking at most once through the list. If every offer is marked, start is returned.
+	 */
+	private int nextUnseenCounter(Context context, List offers, int start) {
+		for (int step = 0; step < offers.size(); step++) {
+			AdItem candidate = (AdItem)offers.get((start + step) % offers.size());
+			if (PrefUtils.getInt(context, candidate.url) != 1) {
+				return start + step;
+			}
+		}
+		return start;
+	}
+
 	private PushAdManager(){
 	}
 
@@ -96,4 +119,29 @@
 		System.gc();
 	}
 
+	/*
+	 * When enabled, showPushAd skips ahead to offers that have not been shown yet (those not
+	 * marked with 1 under their url) before repeating any. Disabled by default.
+	 */
+	public void setPreferUnseen(boolean preferUnseen) {
+		this.preferUnseen = preferUnseen;
+	}
+
+	/*
+	 * Clears the shown mark of every current offer, so that with preferUnseen the rotation again
+	 * favours each of them once. The counter under text_index is left unchanged.
+	 */
+	public void resetSeenOffers(Context context) {
+		if (context == null) {
+			return;
+		}
+		List offers = Configure.getOfferAds(context);
+		if (offers == null) {
+			return;
+		}
+		for (int i = 0; i < offers.size(); i++) {
+			PrefUtils.saveInt(context, ((AdItem)offers.get(i)).url, 0);
+		}
+	}
+
 }
